The exit panel checks only cover one route: back pressed while the drawer is open. Nothing checks back with the drawer closed, which is how most people reach the panel. The second back in the existing test is followed straight away by Yes, so nothing confirms the panel actually came up that time. And nothing shows that the ad timer stays stopped once Yes has closed the app. I want coverage for these exit paths, with each panel check confirming that the exit panel and the main layout flip together.

The exit panel test drives one path. It opens the drawer with startnav and presses back. It checks that the drawer closed, that exitrelative is visible and main is invisible, and that the drawer cannot be opened under the panel. Then No restores the main layout. After that it presses back a second time and immediately clicks Yes. The checks after Yes look at the statics: startbool false, i zero, no pending changeAdBool on the handler, exitbool false.

I see three holes in this. First, the second back press is never checked on its own. The comment above it says "A second back shows the panel again", but the next line clicks yesbtn. If that back press did nothing, the test would still pass as long as Yes finishes the activity. Second, the ordinary route to the panel is never tested from a fresh start: the drawer closed and nothing for back to close first. Third, the Yes branch only proves the callback is gone from the handler at that moment. It never lets time pass to confirm that the timer statics really stay where Yes left them.

The visibility checks come in pairs. Wherever the test looks at exitrelative it also looks at main, always with opposite values. Each pair is two long assertEquals lines repeated by hand. Since I am about to add several more of these, I want one small private helper in the file's helper section next to popupOffset and sizedQuiz. It takes the activity and whether the panel should be shown. It asserts VISIBLE and INVISIBLE on exitrelative and main in the right order. The existing pairs then become single calls that check exactly the same two views for the same two values, so nothing gets looser. I can then drop the same pair in after the second back press.

I considered putting the extra checks into the existing test body. That test already does a lot, and the closed-drawer route starts from a different state, so I prefer a separate test. The new test starts the app and first confirms the starting state: the drawer closed and the panel hidden with main showing. Then it presses back once, draws a few frames with Walk.frames as the existing test does, and expects the panel up and the drawer still closed. It then clicks No and expects the pair flipped back and the activity not finishing. Last, it clicks startnav, draws frames and expects the drawer open.

That last step matters. The existing test shows that while the panel is up, openDrawer leaves the drawer closed. What it does not show is that No gives the drawer back. If No hid the panel but left the drawer locked, the categories would be unreachable, and no current check would notice. Opening it through startnav, the same control the existing test uses, pins that down.

For the timer, I add a second test. It starts the app and runs changeAdBool once by hand so there is real state to clear; twoTimerRunsArmShowbool already shows that one run takes i from 0 to 1 and sets startbool, and I assert startbool is true to be sure. Then it presses back and Yes and confirms finishing. Next it records showbool and idles the main looper for 100 seconds with the same shadowOf idleFor call the ad test uses. Finally it asserts startbool false, i zero, showbool unchanged from the recorded value, and no changeAdBool callback on the handler.

Two examples show the difference. Suppose Yes cleared the statics but forgot to remove the callback. Under the current lines, the hasCallbacks check already catches that. Now suppose instead that the callback is removed but something re-posts it during teardown. The current lines pass, because they check right after the click. In the new test, 100 seconds of idling would run the runnable at least twice. By the cycle that twoTimerRunsArmShowbool traces, the first run would set startbool, so the assertFalse on startbool fails. Likewise, with the drawer closed, a back press that did nothing leaves exitrelative INVISIBLE, and the new helper call reports VISIBLE expected.

I do not assert a fixed value for showbool after Yes. The existing assertions say nothing about what Yes does to it, and Walk.start clears the timer state in a way I would have to check in Walk. Recording the value and asserting it does not change under idling is the honest check. It fails only if the timer keeps running, which is what I am testing.

Edge cases. The direct changeAdBool.run call may post itself to the handler again. The Yes assertion on hasCallbacks, which I keep in the new test, covers that. Walk.start resets the statics at the start of each test that calls it, so running the runnable by hand here does not leak into other tests. I call Walk.frames after each back press and after startnav in the drawer test, because the drawer animates and the existing test does the same before checking isDrawerOpen. After Yes the activity is finishing, but idling the looper is still safe under Robolectric.

Nothing outside this file needs to change. The helper is private, the new tests use only calls the file already makes (Walk.start, Walk.frames, performClick, onBackPressed, shadowOf on the main looper, Duration), and no imports are needed. The class comment at the top lists what the tests check. I extend its exit panel mention to say the panel is reached both through the drawer and directly, and that Yes leaves the timer stopped, so the description matches the tests.

All existing assertions stay in place. The two pairs in the first test become two helper calls that assert the same values, and the only new line there checks the panel after the second back press.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and Second through the Walk helpers under Robolectric to check the exit
- * panel, the up button, the ad fallback and its timer, and how layouts change with the screen size
- * qualifier. Ad and analytics calls are checked through ShadowLog, by the tag and text each
+ * panel (reached from an open drawer and straight from the main layout, and leaving the timer
+ * stopped once Yes closes the app), the up button, the ad fallback and its timer, and how layouts
+ * change with the screen size qualifier. Ad and analytics calls are checked through ShadowLog, by the tag and text each
  * library class logs, so a check passes only if the app made that call. Each test begins with
  * Walk.start, which clears MainActivity's static timer state, because those statics would
  * otherwise carry over from one test to the next.
@@ -83,6 +84,15 @@
         return second;
     }
 
+    /**
+     * Checks that the exit panel and the main layout stand as a pair: when the panel is shown the
+     * main layout is hidden, and when the panel is hidden the main layout is shown.
+     */
+    private static void assertExitPanel(MainActivity main, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.exitrelative).getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.main).getVisibility());
+    }
+
     @Test
     public void backShowsTheExitPanelNoReturnsAndYesClosesTheApp() {
         MainActivity main = Walk.start();
@@ -98,8 +108,7 @@
         main.onBackPressed();
         Walk.frames(main);
         assertFalse(drawer.isDrawerOpen(panel));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.exitrelative).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.main).getVisibility());
+        assertExitPanel(main, true);
         // While the exit panel is up, the drawer stays closed even when asked to open, so the
         // categories cannot be reached from under the panel.
         drawer.openDrawer(panel);
@@ -107,18 +116,62 @@
         assertFalse(drawer.isDrawerOpen(panel));
 
         main.findViewById(R.id.nobtn).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.exitrelative).getVisibility());
+        assertExitPanel(main, false);
         // A second back shows the panel again. Yes then finishes the activity and leaves the
         // statics as a fresh start needs them: the timer is unarmed and its callback is removed
         // from the handler.
         main.onBackPressed();
+        assertExitPanel(main, true);
         main.findViewById(R.id.yesbtn).performClick();
         assertTrue(main.isFinishing());
         assertFalse(MainActivity.startbool);
         assertEquals(0, MainActivity.i);
         assertFalse(MainActivity.handler.hasCallbacks(MainActivity.changeAdBool));
         assertFalse(MainActivity.exitbool);
+    }
+
+    @Test
+    public void backWithTheDrawerClosedShowsTheExitPanelAndNoGivesTheDrawerBack() {
+        MainActivity main = Walk.start();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View panel = main.findViewById(R.id.navlayout);
+        // The app starts with the drawer closed and the exit panel hidden.
+        assertFalse(drawer.isDrawerOpen(panel));
+        assertExitPanel(main, false);
+
+        // With nothing for back to close first, a single back brings the panel straight up.
+        main.onBackPressed();
+        Walk.frames(main);
+        assertExitPanel(main, true);
+        assertFalse(drawer.isDrawerOpen(panel));
+
+        // No hides the panel without finishing the activity, and the drawer can open again, so
+        // the categories are reachable once the panel is gone.
+        main.findViewById(R.id.nobtn).performClick();
+        assertExitPanel(main, false);
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.startnav).performClick();
+        Walk.frames(main);
+        assertTrue(drawer.isDrawerOpen(panel));
+    }
+
+    @Test
+    public void yesStopsTheTimerSoIdlingAfterwardsChangesNothing() {
+        MainActivity main = Walk.start();
+        // One run by hand gives Yes armed state to clear: i goes to 1 and startbool is set.
+        MainActivity.changeAdBool.run();
+        assertTrue(MainActivity.startbool);
+        main.onBackPressed();
+        main.findViewById(R.id.yesbtn).performClick();
+        assertTrue(main.isFinishing());
+        boolean shown = MainActivity.showbool;
+        // With its callback gone from the handler, the timer must not run during 100 seconds of
+        // idling, so the statics stay as Yes left them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertFalse(MainActivity.startbool);
+        assertEquals(0, MainActivity.i);
+        assertEquals(shown, MainActivity.showbool);
+        assertFalse(MainActivity.handler.hasCallbacks(MainActivity.changeAdBool));
     }
 
     @Test
